The event's metadata map can only be read back as a string or as an int. Values that do not fit in an int cannot be read as numbers at all, such as millisecond counts like the event's own timestamps. Reading "3000000000" through the int reader throws NumberFormatException, so every caller has to fetch the string and parse it by hand. Please add a way to read a metadata value as a long. It should behave like the int reader: a missing key gives 0 and bad text throws. Update the class description to match.

The event carries two long timestamps, eventMillis and uptimeMillis, plus a free-form autoMetadata map. Values in that map come back through two readers. getString casts the stored value to String and returns "" for a missing key or null value. getInt does the same cast, returns 0 when the value is null, and otherwise hands the text to Integer.valueOf. Nothing else in the class reads metadata, so a number stored in the map can only be as wide as an int.

That is a real gap for this record. The record already deals in millisecond values, and a metadata entry holding one is natural: a deadline, a previous upload time, a byte count. Such values routinely exceed Integer.MAX_VALUE. Today getInt("k") on "3000000000" throws NumberFormatException, because Integer.valueOf rejects anything outside the int range. A caller who knows the value is wide has to call getString and parse it, which repeats the null-to-zero default by hand and is easy to get subtly different.

I want a getLong(String key) that mirrors getInt exactly. It reads the value with the same String cast, returns 0L when the value is null, and otherwise returns Long.valueOf(value), unboxed into the long return type. Keeping the body shape identical to getInt matters here. The two readers then agree on every edge: a missing key and a key mapped to null both give zero, a non-String value throws ClassCastException from the cast, and text that is not a decimal number throws NumberFormatException. A caller can switch from getInt to getLong without learning new rules.

I considered widening getInt itself to parse as long and then narrow, or having it fall back silently. Both would change what getInt returns or throws today, and callers may rely on the exception to catch bad data. Changing the return type of getInt would break every existing caller. A separate long reader leaves getInt and getString untouched, so nothing any current caller gets changes. I also considered a general typed getter taking a parser function. That is more machinery than the class needs, and the file's style is small, explicit methods with comments describing their edge cases.

Two comments need to change so they stay true. The class description says metadata values are read back "as strings or ints", which becomes false once longs are supported. I rewrap that sentence to name longs. The comment inside getInt covers a missing key, "42", and non-decimal text, but not overflow. I add one sentence noting that values outside the int range, such as "3000000000", also throw NumberFormatException, and that getLong reads those. That points readers of getInt at the new option instead of leaving the overflow case implicit.

Concrete values under the new lines: with autoMetadata mapping "a" to "3000000000", getInt("a") still throws NumberFormatException, and getLong("a") returns 3000000000L. With "b" mapped to "42", getInt("b") is 42 and getLong("b") is 42L. For a key that is absent, getLong returns 0L just as getInt returns 0. With "c" mapped to "-1", getLong gives -1L, since Long.valueOf accepts a leading minus sign. A value like "12abc" throws NumberFormatException from both readers.

Nothing else in the class needs to change. equals, hashCode, toString and toBuilder do not depend on how metadata is read. The constructor signature Request.build uses stays the same, so that call keeps compiling and behaving as before. No new import is needed, since Long is in java.lang.

A test should pin down four cases for getLong: a value above Integer.MAX_VALUE parses to the exact long, a small value matches what getInt returns, a missing key gives 0, and non-numeric text throws NumberFormatException. It is worth one assertion that getInt on the same wide value still throws, so nobody later weakens getInt on the assumption that getLong covers it. A non-String value should throw ClassCastException from getLong, as it does from the other readers.

@@ -1,8 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional code, a payload, two long
  * timestamps and a metadata map, compared by value across all six fields. Metadata values are read
- * back as strings or ints, with defaults for missing keys. toBuilder copies everything into a
- * fresh Request.
+ * back as strings, ints or longs, with defaults for missing keys. toBuilder copies everything
+ * into a fresh Request.
  */
 package unnamed;
 
@@ -73,10 +73,22 @@
     public final int getInt(String key) {
         String value = (String) this.autoMetadata.get(key);
         // A missing key gives 0 and "42" gives 42. Text that is not a decimal int throws
-        // NumberFormatException.
+        // NumberFormatException. Values outside the int range, such as "3000000000", also throw
+        // NumberFormatException; getLong reads those.
         return value == null
                ? 0
                : Integer.valueOf(value);
+    }
+
+    public final long getLong(String key) {
+        // Same rules as getInt, but the text may hold any long. A stored value that is not a
+        // String throws ClassCastException. A missing key or a null value gives 0.
+        String value = (String) this.autoMetadata.get(key);
+        // "42" gives 42 and "3000000000" gives 3000000000. Text that is not a decimal long throws
+        // NumberFormatException.
+        return value == null
+               ? 0L
+               : Long.valueOf(value);
     }
 
     @Override
